A visit appointment holds a state, but nothing on the entity knows what may happen to a visit next. Screens compare the state to single constants by hand. Nothing stops a visit from being treated as entered when it was never approved, or exited when it never entered. A denied visit can also look reopenable.

The entity should know the visit lifecycle:
- whether a visit is still awaiting a decision or already closed
- whether it can be approved, denied, or have its entry or exit registered

It should also change state only along allowed moves, and fail loudly on any other move.

Today the state of a visit is set once in either constructor and never changes afterwards. The server constructor maps the integer code through State.getState, and an unknown code such as 5 leaves the field null. The form-data constructor always starts at State.PENDING. After that the class only exposes getState and getStateString. Any decision about what a visit may do next is left to whoever holds the object. The details screen, for instance, compares getState() against State.APPROVED directly to pick a label. That works for labels, but it means the rules of the lifecycle live nowhere. A screen that wants to offer an approve button, or register an entry, has to reinvent the rule and can get it wrong.

The State enum already carries the vocabulary of the lifecycle: PENDING, DENIED, APPROVED, REGISTERED_EXIT, REGISTERED_ENTRY and OWN_GUEST, with codes 0, 1, 2, 97, 98 and 99. The natural home for "which state may follow which" is the enum itself, next to the codes. Each constant is then responsible for naming its successors. The rules I want to encode are these:
- a pending request can be approved or denied
- an approved visit can have its entry registered
- an own guest can have its entry registered directly, since it is probably a guest the user invited and needs no approval step
- an entered visit can have its exit registered
- denied and exited visits are final

I give the enum a method that returns the set of next states for the current constant. I also give it a predicate that checks a candidate against that set, and an isFinal that is true when the set is empty. I build the sets with EnumSet and wrap them in Collections.unmodifiableSet. A caller that asks for the successors of PENDING then cannot add REGISTERED_EXIT to them and change the answer for everyone. That needs imports for Collections, EnumSet and Set from java.util. They go in their own group after the org.json imports, matching how the file groups imports by origin.

I considered a transition table keyed by State, but a static map inside the enum cannot be filled from the constructors: the other constants do not exist yet when each one is built. A static initializer would work but spreads the rules away from the constants. A switch on this inside an instance method keeps every rule in one readable place, with a default branch that returns the empty set for DENIED and REGISTERED_EXIT. If a new constant is added later without a case, it also falls to the empty set. So it is final until someone decides otherwise, which is the safe failure.

On the ScheduleVisit side I add two groups of methods. The first group answers questions:
- canMoveTo delegates to the enum but first requires a non-null current state.
- canApprove, canDeny, canRegisterEntry and canRegisterExit are thin names over canMoveTo so that screens read naturally.
- isAwaitingDecision is true only for PENDING.
- isInside is true only for REGISTERED_ENTRY.
- isClosed is true when the current state is final.

The second group changes the state: approve, deny, registerEntry and registerExit, all funnelled through one private move method. That method checks canMoveTo and throws IllegalStateException when the move is not allowed. Otherwise it assigns the new state.

I chose an unchecked IllegalStateException rather than WrongEntityFormatException or DateException. Nothing about the data is malformed here: the caller asked for something the lifecycle forbids, which is a programming error in the caller. It should not force every existing call site to add a catch. The message names the visit id, the current state and the requested state, so a failure is easy to trace. The two constructors keep their signatures and the same checked exceptions, and every getter returns what it returns today. None of the existing uses has to change.

The null state needs care. A server record with an unrecognised code gives a null state, and getStateString returns "" for it. For such a visit I make canMoveTo return false for every target, so all four can-methods are false and all four transition methods throw. isClosed also returns false, because the visit is not known to be finished either. It is simply not something the app should act on. I update the comment in the server constructor that describes the unknown-code case so it says the visit accepts no transition. I also update the javadoc on the state field, which now has to mention that the value changes after construction.

canMoveTo also returns false when asked about a null target. The enum predicate checks for null before touching the set, so canMoveTo(null) never throws. The private move method therefore never stores null through a transition. The only way the field becomes null is still the server constructor.

Take a server record with state code 0. Today the visit has state PENDING, getStateString returns the pending label, and that is all the object can say. With the new lines, canApprove and canDeny are true while canRegisterEntry and canRegisterExit are false. After approve() the state is APPROVED and getStateString returns the approved label. canRegisterEntry is then true, and registerEntry() moves it to REGISTERED_ENTRY. isInside becomes true and canRegisterExit becomes true. After registerExit() the state is REGISTERED_EXIT, isClosed is true and every can-method is false.

Now take a record with state code 97, REGISTERED_EXIT. Calling registerEntry() throws IllegalStateException with a message saying the visit cannot move from REGISTERED_EXIT to REGISTERED_ENTRY, and the state stays REGISTERED_EXIT. A record with code 5 has a null state. approve() throws with a message naming null as the current state, and getStateString keeps returning "". A visit built from form data starts at PENDING through the existing assignment, so the only moves open to it are approve and deny. I note that next to the existing defaults comment.

Repeating a move is rejected too. approve() on an APPROVED visit throws, because APPROVED is not among its own successors. I prefer that over silently accepting it. A screen that double-submits should find out rather than pretend a second approval happened.

The transitions are local only. They change the in-memory state and do not tell the server anything. Sending the change is the job of whatever screen calls these methods, probably through the same web-service options the activities already build. I keep the server codes exactly as they are, since the server and any stored data depend on them. getState still looks up by code and returns null on a miss.

Tests should pin down the whole transition table: for every pair of states, canMoveTo matches the rules above. They should check that isFinal is true exactly for DENIED and REGISTERED_EXIT. They should check that a null current state and a null target both give false, and that every forbidden move throws IllegalStateException without changing the state. They should also check that the returned successor sets reject modification with UnsupportedOperationException, and that the form-data constructor yields a visit where only canApprove and canDeny are true.

@@ -21,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ScheduleVisit {
 
     private int id;
@@ -35,7 +39,9 @@
     private String comment;
     /**
      * Can be null when the server code matches no State constant, because getState returns null
-     * rather than throwing.
+     * rather than throwing. After construction it changes only through approve, deny,
+     * registerEntry and registerExit, which accept just the moves State allows from the current
+     * value. A null state accepts no move at all.
      */
     private State state;
     /**
@@ -66,7 +72,8 @@
             this.place = Operations.getString(scheduleVisitJSON, KeyParameters.ScheduleVisit.PLACE_KEY.getValue());
             this.comment = Operations.getString(scheduleVisitJSON, KeyParameters.ScheduleVisit.COMMENT_KEY.getValue());
             // An unknown code, for example 5, gives a null state instead of an exception.
-            // getStateString then returns "" for that visit.
+            // getStateString then returns "" for that visit, and the visit accepts no transition,
+            // since canMoveTo needs a known current state.
             this.state = ScheduleVisit.State.getState(scheduleVisitJSON.getInt(KeyParameters.ScheduleVisit.STATE_KEY.getValue()));
             // The identification type is parsed only when the key exists and is not JSON null.
             // Otherwise the field stays null.
@@ -92,7 +99,8 @@
     public ScheduleVisit(JSONObject requestFormData, boolean hasIdentificationType) throws WrongEntityFormatException, DateException {
         try {
             // Fields the form doesn't supply get fixed values: id 0, the current moment as the
-            // visit date, empty place and comment, and PENDING state.
+            // visit date, empty place and comment, and PENDING state. Starting at PENDING means
+            // the only moves open to a new request are approve and deny.
             this.id = 0;
             this.firstName = Operations.getString(requestFormData, KeyParameters.ScheduleVisit.FIRST_NAME_KEY.getValue());
             this.lastName = Operations.getString(requestFormData, KeyParameters.ScheduleVisit.LAST_NAME_KEY.getValue());
@@ -159,8 +167,101 @@
         return state;
     }
 
+    /**
+     * Whether the visit may move from its current state to the given one. Always false when the
+     * current state is unknown (null) or the target is null.
+     */
+    public boolean canMoveTo(State next) {
+        return this.state != null && this.state.canMoveTo(next);
+    }
+
+    /**
+     * True only while the visit waits for an approve or deny decision.
+     */
+    public boolean isAwaitingDecision() {
+        return this.state == State.PENDING;
+    }
+
+    /**
+     * True only while the visitor has an entry registered and no exit yet.
+     */
+    public boolean isInside() {
+        return this.state == State.REGISTERED_ENTRY;
+    }
+
+    /**
+     * True when the current state allows no further move. An unknown state is not reported as
+     * closed, because nothing is known about it.
+     */
+    public boolean isClosed() {
+        return this.state != null && this.state.isFinal();
+    }
+
+    public boolean canApprove() {
+        return canMoveTo(State.APPROVED);
+    }
+
+    public boolean canDeny() {
+        return canMoveTo(State.DENIED);
+    }
+
+    public boolean canRegisterEntry() {
+        return canMoveTo(State.REGISTERED_ENTRY);
+    }
+
+    public boolean canRegisterExit() {
+        return canMoveTo(State.REGISTERED_EXIT);
+    }
+
     public TriggerPerson getTriggerPerson(){
         return triggerPerson;
+    }
+
+    /**
+     * Moves a pending visit to APPROVED.
+     *
+     * @throws IllegalStateException if the current state does not allow it
+     */
+    public void approve() {
+        moveTo(State.APPROVED);
+    }
+
+    /**
+     * Moves a pending visit to DENIED.
+     *
+     * @throws IllegalStateException if the current state does not allow it
+     */
+    public void deny() {
+        moveTo(State.DENIED);
+    }
+
+    /**
+     * Moves an approved visit or an own guest to REGISTERED_ENTRY.
+     *
+     * @throws IllegalStateException if the current state does not allow it
+     */
+    public void registerEntry() {
+        moveTo(State.REGISTERED_ENTRY);
+    }
+
+    /**
+     * Moves an entered visit to REGISTERED_EXIT.
+     *
+     * @throws IllegalStateException if the current state does not allow it
+     */
+    public void registerExit() {
+        moveTo(State.REGISTERED_EXIT);
+    }
+
+    /**
+     * Applies a move only when the current state allows it, so the state never becomes null
+     * through a transition and a refused move leaves it unchanged.
+     */
+    private void moveTo(State next) {
+        if (!canMoveTo(next)) {
+            throw new IllegalStateException("Cannot move schedule visit " + this.id + " from " + this.state + " to " + next);
+        }
+        this.state = next;
     }
 
     /**
@@ -190,6 +291,10 @@
     /**
      * Pairs each state with its server code. The codes are not contiguous (0, 1, 2, 97, 98, 99),
      * so lookup must go by code and not by ordinal.
+     * <p>
+     * Each state also names the states that may follow it: PENDING moves to APPROVED or DENIED,
+     * APPROVED and OWN_GUEST move to REGISTERED_ENTRY, and REGISTERED_ENTRY moves to
+     * REGISTERED_EXIT. DENIED and REGISTERED_EXIT are final.
      */
     public enum State {
         PENDING(0), DENIED(1), APPROVED(2), REGISTERED_EXIT(97), REGISTERED_ENTRY(98), OWN_GUEST(99);
@@ -202,6 +307,39 @@
 
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the states this one may move to, as a set that cannot be modified. A constant
+         * without a case here gets an empty set and is therefore final.
+         */
+        public Set<State> getNextStates() {
+            switch (this) {
+                case PENDING:
+                    return Collections.unmodifiableSet(EnumSet.of(APPROVED, DENIED));
+                case APPROVED:
+                    return Collections.unmodifiableSet(EnumSet.of(REGISTERED_ENTRY));
+                case OWN_GUEST:
+                    return Collections.unmodifiableSet(EnumSet.of(REGISTERED_ENTRY));
+                case REGISTERED_ENTRY:
+                    return Collections.unmodifiableSet(EnumSet.of(REGISTERED_EXIT));
+                default:
+                    return Collections.unmodifiableSet(EnumSet.noneOf(State.class));
+            }
+        }
+
+        /**
+         * Whether this state may be followed by the given one. A null target gives false.
+         */
+        public boolean canMoveTo(State next) {
+            return next != null && getNextStates().contains(next);
+        }
+
+        /**
+         * True when no state may follow this one.
+         */
+        public boolean isFinal() {
+            return getNextStates().isEmpty();
         }
 
         /**
